The fix-data spell list does not group links properly by class. A header row is only started when the class name differs from the row above. When the database returns a class's links in more than one run, the same class appears under two or more separate headers. Deleting the last link of a class also leaves its header sitting there with nothing under it until the fragment is resumed. Each class should appear exactly once, with all its links beneath it, and a header should disappear as soon as its class has no links left.

Today LlenarListas first walks the links returned by traerAllSpells_SubClase. For each link it finds the matching spell and class, or null when nothing matches. It then makes a second pass to build the header-expanded lists. That pass compares each row's class name with the previous row's name and emits a header only when the two differ, or at row 0. The comment above that loop says it plainly: only adjacent rows merge, so a class that appears in two separate runs gets two headers. Nothing in the method orders the links by class. The grouping therefore depends entirely on whatever order the database query returns. That order is probably by link id or insertion order, so links added to a class at different times end up interleaved with other classes.

Take classes in link order [Wizard, Cleric, Wizard]. The present loop produces six rows: header -1 Wizard, Wizard, header -2 Cleric, Cleric, header -3 Wizard, Wizard. The user sees Wizard twice, with its spells split across two places. That defeats the purpose stated in the Spanish comment, which is to let the user see which spell is in which class. The result I want is five rows: header -1 Wizard, Wizard, Wizard, header -2 Cleric, Cleric.

The second problem is in RemoverItem. It deletes the link in the database, removes that one index from the three parallel lists and calls ConfigAdapter. It does not reload from the database. Suppose the lists are header -1 Wizard, a Wizard link, header -2 Cleric, a Cleric link. RemoverItem(3) leaves header -1, the Wizard link and a bare Cleric header at the end. RemoverItem(1) leaves header -1 directly followed by header -2, which is an empty Wizard group. These empty headers persist until onResume runs LlenarListas again. From the user's side, deleting a spell leaves a class title with nothing under it.

For the grouping I will collect row indices per class name in a LinkedHashMap before building the auxiliary lists. The first loop over mListaSpellSubclase computes the same name the old code used: the class name, or "No class" when the class lookup gave null. It appends the index to that name's list, creating the list the first time the name is seen. The second loop walks the map's entries. For each one it emits a header exactly as before, with cabezera as the id, the name, -1, the string "true", and two empty strings, and it decrements cabezera. It then appends that group's rows from mListaClases, mListaSpells and mListaSpellSubclase, in index order.

LinkedHashMap keeps groups in the order in which each name first appears, and each group keeps its rows in database order. If the links already arrive grouped by class, the output is exactly what the current code produces, header ids included. The only visible difference is that scattered runs of one class are pulled together under the first header for that class.

I considered sorting the rows by class name with Collections.sort and a comparator, and then keeping the adjacent-comparison loop. That would also merge runs, but it reorders the classes alphabetically, which the current screen never does. It also needs a stable sort carried across three parallel lists, or a sort of an index list that amounts to the same thing as grouping. The first-appearance grouping changes the screen less and keeps the three lists trivially aligned, because every row is copied from the same index z into all three auxiliary lists at once.

The header's fourth argument used to be String.valueOf(hasSpellChange). Inside that branch hasSpellChange was always true, so the string was always "true". I keep that exact value with String.valueOf(true), so FixAdapter, which probably reads it for the header rows, sees no difference. With hasSpellChange and ClaseBefore gone, the comment describing them has to be rewritten. The example in it moves to an input where the old and new behaviour differ.

For RemoverItem, I considered simply calling LlenarListas before ConfigAdapter. That fixes the empty headers, but it reruns three database queries plus the nested linear searches on every deletion. It also renumbers every header. Removing the orphan locally is cheaper and keeps the existing rows where they are. After the three remove calls, the row that was at posicion - 1 is still there. If that row is a header, and position posicion is either past the end of the list or another header, the header has lost its last child. In that case the header's index is removed from all three lists before ConfigAdapter runs. To tell a header from a link I check for null in mListaSpellSubclase. The class-level comment already states that header rows hold null there, and it is the list the database deletion reads. mListaClases cannot serve this purpose, because unmatched links also hold null in it. A small private helper esCabezera keeps that test in one place. It is private and new, so no caller depends on it.

Checking the two examples under the new RemoverItem. Start from header -1 Wizard, a Wizard link, header -2 Cleric, a Cleric link. RemoverItem(3) removes index 3, leaving size 3. posicion 3 is not less than the size, and index 2 is a header, so index 2 goes too and the lists end as header -1 and the Wizard link. RemoverItem(1) from the same start removes index 1. Index 1 now holds header -2, and index 0 is a header, so index 0 is removed and the lists become header -2 and the Cleric link. When a group still has other links, at least one neighbour of the removed position is a link and nothing extra is removed.

The edge cases follow from the same test. When posicion is 0 there is no row above, and the posCabezera >= 0 check prevents a get(-1). Header ids may end up non-consecutive after a header is removed, for example -1 and -3. They are still negative, which is all the class-level comment promises, and they stay distinct. I am not changing how RemoverItem treats a position that is itself a header. It still dereferences the null link as before, and FixAdapter probably only offers deletion on link rows.

Several comments become false and need mending. The file header says rows are grouped under a header each time the class name changes, and that RemoverItem removes one position from all three lists. The LlenarListas Javadoc says headers are inserted between groups. The RemoverItem Javadoc describes removing the same index. All of them are updated to describe one header per class name and the removal of an emptied header. The imports gain java.util.LinkedHashMap and java.util.Map for the grouping map and its entry iteration.

A test should pin down several things. Links whose classes arrive as Wizard, Cleric, Wizard yield exactly two headers, with ids -1 and -2, and the three lists stay the same length with matching entries at every index. Links whose classes are unmatched at different positions all land under a single "No class" header. Deleting the only link of the last group removes its header. Deleting the only link of a middle group removes that header and leaves the next header in place. Deleting one of two links in a group leaves the header alone.

@@ -1,10 +1,10 @@
 /*
- * Lists every spell-to-class link stored in the database, grouped under a header row each time the
- * class name changes, and lets a link be deleted. onCreateView and onResume both call
- * LlenarListas, which rebuilds three parallel lists, and then ConfigAdapter, which hands all three
- * to a new FixAdapter. The lists must stay index-aligned, because a row is the same position in
- * each list and RemoverItem removes that position from all three. Header rows carry a negative
- * class id and hold null in the spell and link lists.
+ * Lists every spell-to-class link stored in the database, grouped under one header row per class
+ * name, and lets a link be deleted. onCreateView and onResume both call LlenarListas, which
+ * rebuilds three parallel lists, and then ConfigAdapter, which hands all three to a new FixAdapter.
+ * The lists must stay index-aligned, because a row is the same position in each list and
+ * RemoverItem removes positions from all three at once. Header rows carry a negative class id and
+ * hold null in the spell and link lists.
  */
 package com.belrador.manage.fixData;
 
@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class FrgTabFix_Spells extends BaseFragment implements View.OnClickListener {
@@ -170,7 +172,8 @@
 
 
     /**
-     * Matches each link to its spell and class, then inserts header rows between groups.
+     * Matches each link to its spell and class, then groups the rows by class name and puts one
+     * header row before each group.
      */
     public void LlenarListas() {
         mListaSpellSubclase = db.traerAllSpells_SubClase();
@@ -215,38 +218,39 @@
         ArrayList<spell> mListaSpells_Aux = new ArrayList<>();
         ArrayList<spell_subclass> mListaSpellSubclase_Aux = new ArrayList<>();
 
+        // Rows are first collected per class name, keeping the order in which each name first
+        // appears, so links of one class that are not adjacent in the database still end up under
+        // a single header. A class that was not found is named "No class", so all unmatched links
+        // share one group.
+        LinkedHashMap<String, ArrayList<Integer>> gruposPorClase = new LinkedHashMap<>();
+        for (int z = 0; z < mListaSpellSubclase.size(); z++) {
+            String mClase = mListaClases.get(z) == null ? "No class" : mListaClases.get(z).getName();
+            ArrayList<Integer> grupo = gruposPorClase.get(mClase);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                gruposPorClase.put(mClase, grupo);
+            }
+            grupo.add(z);
+        }
+
         //el proposito de esto es agregar un objeto nuevo para que el usuario sepa cual spell esta en cual clase
         int cabezera = -1;//id negativo del objeto que funcionara como cabezera de label del menu
-        // A header is emitted before row 0 and before any row whose class name differs from the
-        // previous row's. For example, classes [Wizard, Wizard, Cleric] become [header -1 Wizard,
-        // Wizard, Wizard, header -2 Cleric, Cleric]. Only adjacent rows merge, so a class
-        // appearing in two separate runs gets two headers.
-        for (int z = 0; z < mListaSpellSubclase.size(); z++) {
-
-            String ClaseBefore = "No class";
-            // A class that was not found is named "No class", so consecutive unmatched links share
-            // one header.
-            String mClase = mListaClases.get(z) == null ? "No class" : mListaClases.get(z).getName();
-            boolean hasSpellChange = true;
-
-            if (z != 0) {
-                ClaseBefore = mListaClases.get(z - 1) == null ? "No class" : mListaClases.get(z - 1).getName();
-
-                if (mClase.equals(ClaseBefore))
-                    hasSpellChange = false;
-            }
-
-            if (hasSpellChange) {
-                // Inside this branch the fourth argument is always "true". Each header gets the
-                // next lower negative id, so header ids are distinct from each other.
-                mListClases_Aux.add(new clase(cabezera, mClase, -1, String.valueOf(hasSpellChange), "", ""));
-                mListaSpells_Aux.add(null);
-                mListaSpellSubclase_Aux.add(null);
-                cabezera--;
-            }
-            mListClases_Aux.add(mListaClases.get(z));
-            mListaSpells_Aux.add(mListaSpells.get(z));
-            mListaSpellSubclase_Aux.add(mListaSpellSubclase.get(z));
+        // One header is emitted before each group. For example, classes [Wizard, Cleric, Wizard]
+        // become [header -1 Wizard, Wizard, Wizard, header -2 Cleric, Cleric]. Within a group the
+        // rows keep their database order.
+        for (Map.Entry<String, ArrayList<Integer>> grupo : gruposPorClase.entrySet()) {
+            // The fourth argument keeps the "true" that header rows have always carried. Each
+            // header gets the next lower negative id, so header ids are distinct from each other.
+            mListClases_Aux.add(new clase(cabezera, grupo.getKey(), -1, String.valueOf(true), "", ""));
+            mListaSpells_Aux.add(null);
+            mListaSpellSubclase_Aux.add(null);
+            cabezera--;
+
+            for (int z : grupo.getValue()) {
+                mListClases_Aux.add(mListaClases.get(z));
+                mListaSpells_Aux.add(mListaSpells.get(z));
+                mListaSpellSubclase_Aux.add(mListaSpellSubclase.get(z));
+            }
         }
 
         // The header-expanded lists replace the originals, so adapter positions and RemoverItem
@@ -278,14 +282,33 @@
     /**
      * posicion must point at a link row, because header rows hold null in mListaSpellSubclase. The
      * database row is deleted by the link's id, and then the same index is removed from all three
-     * lists to keep them aligned.
+     * lists to keep them aligned. If that link was the last one under its header, the header is
+     * removed from all three lists as well.
      */
     public void RemoverItem(int posicion) {
         db.eliminarSpellSubclasePorCodigo(mListaSpellSubclase.get(posicion).getId());
         mListaSpellSubclase.remove(posicion);
         mListaSpells.remove(posicion);
         mListaClases.remove(posicion);
+
+        // The header of a group whose last link was just removed is now followed by the end of the
+        // list or by the next header, so it would be shown with nothing under it.
+        int posCabezera = posicion - 1;
+        if (posCabezera >= 0 && esCabezera(posCabezera)
+                && (posicion >= mListaSpellSubclase.size() || esCabezera(posicion))) {
+            mListaSpellSubclase.remove(posCabezera);
+            mListaSpells.remove(posCabezera);
+            mListaClases.remove(posCabezera);
+        }
         ConfigAdapter();
+    }
+
+    /**
+     * Header rows are the only rows that hold null in mListaSpellSubclase; unmatched links can
+     * hold null in mListaClases, so that list cannot tell them apart.
+     */
+    private boolean esCabezera(int posicion) {
+        return mListaSpellSubclase.get(posicion) == null;
     }
 
     @Override
